The rating dialog binding always applies one hard-coded font to its six text views, and nothing can change it afterwards. Screens that want a different typeface for the dialog have to re-set each text by hand. The font should be selectable on the binding and reapplied on the next binding pass.

Today `executeBindings` takes the dirty flags under the lock, zeroes them, and, if bit 1 is set, calls `FontBinder.setFont` on `titleText`, `messageText`, `subtitleText`, `firstText`, `secondText` and `thirdText`, each with the literal "avenirl-book". The name is baked into the pass. The only way to start a pass is `invalidateAll`, and it still applies that same literal. A caller that wants another face has to call `FontBinder.setFont` on every text itself, and the next `invalidateAll` silently undoes that.

I want the font name to be a piece of binding state. I will add a `fontName` field that starts at a `DEFAULT_FONT` constant holding the existing literal, plus a public `setFontName` that stores the new name, sets a new dirty bit 2 and calls `requestRebind`, the same way `invalidateAll` does. I prefer a dedicated bit over calling `invalidateAll` from the setter. The pass stays correct either way, but a separate bit keeps "font changed" distinct from "everything invalid". `hasPendingBindings` already checks `dirtyFlags != 0`, so it reports bit 2 without any change. `setVariable` keeps rejecting every id, because the name is set by a direct call and not as a layout variable.

The pass must read the name in the same synchronized block where it takes and zeroes the flags. Otherwise a concurrent `setFontName` could leave bit 2 cleared while the old name is applied. The condition becomes `(dirtyFlags & 3) != 0`. `invalidateAll` still stores plain 1, which overwrites a pending bit 2. That is harmless, since bit 1 applies the current name too. The comment claims that bit 1 is the only value invalidateAll stores, which stays true but no longer explains the whole condition now that setFontName stores bit 2, so I will reword it. I add no null fallback, so callers are expected to pass a real font name. A test should pin down that a fresh binding still applies "avenirl-book" and that calling the setter alone makes `hasPendingBindings` true.

For example, a freshly built binding has flags 1 and applies "avenirl-book" to all six texts, both now and after the change. Calling `setFontName("avenirl-medium")` afterwards changes nothing visible today because the method does not exist. With the change, flags become 2 and the next pass sets "avenirl-medium" on all six texts.

@@ -35,6 +35,9 @@
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private static final String DEFAULT_FONT = "avenirl-book";
+    /** Font set on the six texts; a change not yet applied is marked by bit 2 of dirtyFlags. */
+    private String fontName = DEFAULT_FONT;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -81,24 +84,37 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Changes the font set on the six texts and schedules a pass that applies it.
+     */
+    public void setFontName(String fontName) {
+        synchronized (this) {
+            this.fontName = fontName;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String fontName;
         synchronized (this) {
-            // Taking and zeroing the flags under one lock means an invalidateAll during the pass
-            // sets bit 1 again and triggers another pass.
+            // Taking and zeroing the flags under one lock means an invalidateAll or setFontName
+            // during the pass sets a bit again and triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fontName = this.fontName;
         }
-        // Bit 1 is the only value invalidateAll stores, so all six fonts are set together once per
-        // invalidation.
-        if ((dirtyFlags & 1) != 0) {
-            FontBinder.setFont(this.titleText, "avenirl-book");
-            FontBinder.setFont(this.messageText, "avenirl-book");
-            FontBinder.setFont(this.subtitleText, "avenirl-book");
-            FontBinder.setFont(this.firstText, "avenirl-book");
-            FontBinder.setFont(this.secondText, "avenirl-book");
-            FontBinder.setFont(this.thirdText, "avenirl-book");
+        // Bit 1 from invalidateAll and bit 2 from setFontName both set the current font on all six
+        // texts together.
+        if ((dirtyFlags & 3) != 0) {
+            FontBinder.setFont(this.titleText, fontName);
+            FontBinder.setFont(this.messageText, fontName);
+            FontBinder.setFont(this.subtitleText, fontName);
+            FontBinder.setFont(this.firstText, fontName);
+            FontBinder.setFont(this.secondText, fontName);
+            FontBinder.setFont(this.thirdText, fontName);
         }
     }
 
